The member suggestions react badly to whitespace in the query. A query that holds only spaces is not treated as empty, so it runs a full fuzzy search and shows suggestions for nothing. Leading, trailing or doubled spaces are passed straight to the matcher. An email address typed with a trailing space, which keyboards often add after a word, is no longer offered as an email entry. Stray whitespace should be ignored: a blank query should clear the suggestions, and a padded email address should still be offered without the padding.

Today `filter` checks only `query.length() == 0` before doing any work. Every other query goes through the same path. Cached users and, when an org is selected, the org's user lists are gathered as candidates. The raw string, lowercased, is handed to `FuzzySearch.INSTANCE.search`. Finally the raw string is tested against `Patterns.EMAIL_ADDRESS`, and if it matches it becomes an `EmailItem`. Whitespace gets no special treatment anywhere in that chain.

That causes three visible problems. First, a query of one or more spaces is not empty, so it triggers a full search. What the fuzzy matcher makes of a pattern of spaces depends on its implementation. Most likely it returns names that contain a space, ranked by frecency, which to the user looks like random suggestions after pressing the space bar. Second, leading or trailing spaces, and doubled spaces between words, become part of the pattern. With "ann " the matcher has to find a trailing space after the "ann" in a name, which it probably cannot. People called "Ann" then drop out or rank lower just because the keyboard inserted a space. Third, `Patterns.EMAIL_ADDRESS` has to match the whole string. "bob@example.com " with a trailing space fails, and the email entry disappears. That entry is the only way to add someone who is not yet a member, so losing it to invisible whitespace is the most harmful of the three.

The fix is to normalise the query once at the top of `filter` and use that form everywhere the raw query is used now. That means the empty check, the string given to the fuzzy search, the email pattern test and the text stored in the `EmailItem`. Normalising means collapsing every run of whitespace into one space and trimming the ends. A query that becomes empty is handled exactly like an empty query today: `replaceItems` is called with an empty list and the method returns before the org is looked up.

I could call `query.trim()` in each of those places instead. That would scatter the rule over four spots, and it would not deal with doubled spaces inside a two-word name such as "ann  lee". A regular expression like `\s+` is another option, but by default it only knows ASCII whitespace. Pasted text often carries other Unicode space characters. A small private helper that walks the characters with `Character.isWhitespace` handles all of them except the no-break spaces, which `Character.isWhitespace` does not count, and keeps the rule in one place. The order matters here. `String.trim()` only strips characters up to U+0020, so trimming first and collapsing second would turn a lone em space into a single ordinary space, which is not empty. Collapsing first and trimming afterwards turns every kind of whitespace that `Character.isWhitespace` accepts at the ends into U+0020 before `trim` runs, so a query made only of such whitespace always ends up empty.

The email entry should carry the normalised text, not the raw query. The trailing space is not part of the address, and storing it would probably break whatever later sends an invitation to that address. An address cannot contain inner whitespace, so for any string that passes `EMAIL_ADDRESS` after normalisation, collapsing changes nothing but the ends. The letter case the user typed is kept for the entry, as today. Only the string sent to the fuzzy search is lowercased, and that call stays `toLowerCase()` with no locale, as it is now. Switching to a fixed locale could put the query out of step with how the search probably lowercases the candidate names, and that is a separate question.

Some examples. Under the current lines, "   " runs the search with "   " and publishes whatever it matches. With the new lines it normalises to "", so the suggestions are cleared and no candidates are built. "bob@example.com " currently fails the email pattern, so only fuzzy matches, if any, are published. With the change it normalises to "bob@example.com", the pattern matches, and an `EmailItem` with that exact text is appended after the fuzzy matches. "ann  lee" is currently searched as "ann  lee" with two spaces and becomes "ann lee". A query with no stray whitespace, such as "Ann", gives exactly the same results as before.

Nothing outside `filter` changes. The constructor still refreshes the caches and `getItems` and `getResults` behave as before. Callers pass the raw query to `filter` and read `getItems` or observe `getResults`, and that contract holds. The only difference they see is the content of the published list for queries with surrounding or repeated whitespace. The method's doc comment currently says only that an empty query clears the suggestions. It needs to say that blank queries do too and that whitespace is normalised, or it will describe the old behaviour.

Some edge cases need care. A query that is all whitespace must take the early return, so it never reaches `getCurrentOrgId`, just like the empty case today. Control characters below U+0020 at the ends are also dropped by `trim`. That seems right, since they are not meaningful in a name or address. Tabs or newlines inside a pasted name turn into single spaces, which is what a person would expect to match.

A test should cover the following. A query of spaces, and one of a non-ASCII space such as U+2003, both produce an empty result list. "bob@example.com " yields an `EmailItem` whose text has no trailing space. " ann " returns the same matches as "ann". A plain query without extra whitespace keeps its current results, with the email entry still appended last when present.

@@ -58,12 +58,14 @@
     }
 
     /**
-     * An empty query clears the suggestions. With no org selected ("-3"), every cached user is a
-     * candidate and there are no org user lists.
+     * A query that is empty or holds only whitespace clears the suggestions. Whitespace around the
+     * query is ignored and every run of whitespace inside it counts as a single space. With no org
+     * selected ("-3"), every cached user is a candidate and there are no org user lists.
      */
     public final void filter(String query) {
         Intrinsics.checkNotNullParameter(query, "query");
-        if (query.length() == 0) {
+        String normalized = normalizeQuery(query);
+        if (normalized.length() == 0) {
             replaceItems(CollectionsKt.<AudienceItem>emptyList());
             return;
         }
@@ -87,15 +89,39 @@
             }
         }
         List<AudienceItem> matches = new ArrayList<>();
-        for (SearchableItem match : FuzzySearch.INSTANCE.search(this.frecency, candidates, query.toLowerCase())) {
+        for (SearchableItem match : FuzzySearch.INSTANCE.search(this.frecency, candidates, normalized.toLowerCase())) {
             if (match instanceof AudienceItem) {
                 matches.add((AudienceItem) match);
             }
         }
-        // A typed email address is offered as it is, for people to be added by email.
-        if (Patterns.EMAIL_ADDRESS.matcher(query).matches()) {
-            matches.add(new AudienceItem.EmailItem(query, 0, 0));
+        // A typed email address is offered as it is, for people to be added by email. Whitespace
+        // around it, as keyboards often leave after a word, is not part of the address.
+        if (Patterns.EMAIL_ADDRESS.matcher(normalized).matches()) {
+            matches.add(new AudienceItem.EmailItem(normalized, 0, 0));
         }
         replaceItems(matches);
     }
+
+    /**
+     * Turns every run of whitespace in the query into a single space and trims the ends, so that
+     * stray spaces from typing or pasting neither hide matches nor turn a blank query into noise.
+     * Collapsing comes first so that whitespace beyond ASCII at the ends is trimmed as well.
+     */
+    private static String normalizeQuery(String query) {
+        StringBuilder builder = new StringBuilder(query.length());
+        boolean inWhitespace = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (Character.isWhitespace(c)) {
+                if (!inWhitespace) {
+                    builder.append(' ');
+                }
+                inWhitespace = true;
+            } else {
+                builder.append(c);
+                inWhitespace = false;
+            }
+        }
+        return builder.toString().trim();
+    }
 }
